The preview test only covers half of the prompt's behaviour. It checks that hovering "Shaders Off" dims the on half and that clicking it frees the on preview texture. Nothing checks the mirror case: hovering "Shaders On" should dim the off half, and clicking it should free the off texture. The fallback to the bundled image is only checked for an undecodable off.png, and only on the left half. A missing image file is never tried. Cover these cases so a regression on either side of the split preview is caught.

The existing test does everything in one method. It writes two 64x36 PNGs split at x 32 into the game's `config/ZendaRex/image` folder: off.png is red beside green and on.png is blue beside yellow. It then installs a pack, starts the game and renders the open screen twice, 500 ms apart. At x 190 and x 240 on row 100 it expects red and yellow, which shows the left half is cut from off.png and the right half from on.png. Next it hovers the first child button, which is "Shaders Off", through three renders 150 ms apart and asserts that the left sample is unchanged while the right sample differs. It checks that `zendarex:preview/on` is registered, clicks the button, and checks that the texture is gone. Last, it overwrites off.png with the text "broken", opens a fresh `ZendaRexScreen` and compares the left sample with pixel (0, 0) of the bundled off.png.

This leaves gaps, and each one sits on the preview's own job. The dimming is checked in one direction only. If the screen dimmed the on half for every hover, or ignored hovers over the second button, the test would still pass. The same goes for freeing textures: only the on texture is checked after clicking off. A screen that forgot to release the off preview when the player picks "Shaders On" would leak it unnoticed. The fallback has two gaps of its own. The broken case only looks at `[0]`, so a fallback that swapped both halves for bundled art, or blanked the right half, would still pass. And a file that is simply absent is a different path from one that fails to decode, so it deserves its own case.

I want three things. First, a symmetric test: it hovers the second child button, expects the left sample to change and the right to stay, then clicks it and expects `zendarex:preview/off` to be released. Second, a sharper broken-image check that also pins the right half to yellow, because on.png is still intact when the fresh screen opens. Third, a test that writes only off.png and expects red on the left and the bundled on image's colour on the right.

Copying the setup and the hover loop into each new test would triple the same ten lines. Instead I move the setup into a helper that takes the game folder and a flag for whether on.png should be written. It writes off.png, optionally on.png, installs "Pack", starts the game with "iris" and calls `setScreen(null)` exactly as the current test does, then returns the `Minecraft`. The existing test still needs the image folder for the broken-file step, so it keeps a local `images` resolved from the same relative path. The hover loop becomes a helper that takes a `Button`. It keeps the three renders 150 ms apart and the final sampled render, all one pixel inside the button's corner, with the explanatory comment moved along with it. The first test then reads `renderHovering(minecraft, off)`, and its hover assertions do not change.

I considered a parameterised test with one case per button, but that would not fit well. The two cases differ in which sample must change, which texture must vanish and which button index to use. The broken-file step also only makes sense after the first screen. Two plain methods that share helpers read more directly and keep the first test's order of steps as it is.

The new hover test picks the "Shaders On" button as child index 1. The existing comment names index 0 as "Shaders Off", so the second child is probably the on button. I also expect that texture location to be `zendarex:preview/off`, mirroring the on one. Both are inferences from the naming the current test uses, and the screen class still has to be checked on both points. The test asserts the off texture is present before the click, just as the first test does for the on texture. That way a null afterwards means the click released it, not that the texture was never registered.

Take the missing-file case as an example. Under the current test it does not exist, so nothing runs. Under the new test only off.png is written. The first sample at x 190 must be `Color.RED.getRGB()`, which is 0xFFFF0000 as a signed int, because off.png is still read. The sample at x 240 must equal the bundled on image's colour. For that half I read the bundled image's top-right pixel, `getWidth() - 1, 0`, rather than (0, 0), because the sample falls in the right half. This assumes the bundled image is flat within each half, which the existing off check already assumes when it reads (0, 0).

Take the broken-file step as a second example. Today `renderFadedIn(minecraft)[0]` is compared with `bundledOff` and the right sample is thrown away. With the sharper check, the same render is kept in a local. Its left value is still compared with `bundledOff`, and its right value must equal `Color.YELLOW.getRGB()`, 0xFFFFFF00. This pins down that replacing one undecodable image does not disturb the other half.

The edge cases rest on timing and opacity. Both new tests go through `renderFadedIn` before sampling, so exact colour matches happen at full opacity, just as in the first test. The symmetric hover test uses inequality for the dimmed half and equality for the other, the same form as the existing hover checks, so it does not depend on how strong the dimming is. The missing-file test never hovers, so the samples are the plain faded-in colours.

Nothing outside the test changes. `render`, `writeHalves` and `renderFadedIn` keep their signatures. No check in the first test is dropped or loosened: its initial colours, its hover assertions and its texture checks stay the same, and the broken-image step only gains an assertion. The new helpers declare `throws Exception` and `throws InterruptedException`, which matches what the test methods already declare. No new imports are needed, since `Button`, `BufferedImage`, `ImageIO` and `ResourceLocation` are already imported.

The class comment describes what the test covers, so I extend it to mention that hovering the on button dims only the off half and that clicking it releases the off texture. It should also say that a missing image, not only an undecodable one, gives way to the bundled image, so the comment stays true to the three methods.

@@ -1,8 +1,9 @@
 /*
  * Renders the prompt into a java.awt image and samples two pixels on row 100 to check its preview.
  * The left half comes from off.png and the right half from on.png. Hovering the off button dims
- * only the on half, and a click releases the registered preview texture. An undecodable image
- * gives way to the bundled one.
+ * only the on half, and a click releases the registered preview texture. Hovering the on button
+ * dims only the off half in the same way, and a click on it releases the off texture. An
+ * undecodable or missing image gives way to the bundled one, leaving the other half untouched.
  */
 package com.zendarex;
 
@@ -63,15 +64,38 @@
         return render(minecraft, 0, 0);
     }
 
-    @Test
-    void showsTheLeftOfTheOffImageBesideTheRightOfTheOnImageAndDimsOnHover(@TempDir final Path game) throws Exception {
+    /** Renders the open screen with the mouse over the button, past its hover dimming. */
+    private static int[] renderHovering(final Minecraft minecraft, final Button button) throws InterruptedException {
+        // Three renders 150 ms apart give the hover dimming time to progress before the sampled
+        // frame; one pixel inside the button's corner counts as over it.
+        for (int frame = 0; frame < 3; frame++) {
+            render(minecraft, button.getX() + 1, button.getY() + 1);
+            Thread.sleep(150L);
+        }
+        return render(minecraft, button.getX() + 1, button.getY() + 1);
+    }
+
+    /**
+     * Writes off.png (red beside green) and, when asked, on.png (blue beside yellow) into the
+     * game's image folder, then starts the game the same way for every case.
+     */
+    private static Minecraft startWithImages(final Path game, final boolean writeOn) throws Exception {
         final Path images = game.resolve("config/ZendaRex/image");
         Files.createDirectories(images);
         writeHalves(images.resolve("off.png"), Color.RED, Color.GREEN);
-        writeHalves(images.resolve("on.png"), Color.BLUE, Color.YELLOW);
+        if (writeOn) {
+            writeHalves(images.resolve("on.png"), Color.BLUE, Color.YELLOW);
+        }
         TestGame.installPack(game, "Pack");
         final Minecraft minecraft = TestGame.start(game, "iris");
         minecraft.setScreen(null);
+        return minecraft;
+    }
+
+    @Test
+    void showsTheLeftOfTheOffImageBesideTheRightOfTheOnImageAndDimsOnHover(@TempDir final Path game) throws Exception {
+        final Minecraft minecraft = startWithImages(game, true);
+        final Path images = game.resolve("config/ZendaRex/image");
 
         final int[] shown = renderFadedIn(minecraft);
         // Red is off.png's left half and yellow is on.png's right half, so each side is cut from
@@ -80,13 +104,7 @@
 
         // Hovering "Shaders Off" dims the "on" half.
         final Button off = minecraft.screen.children().get(0);
-        // Three renders 150 ms apart give the hover dimming time to progress before the sampled
-        // frame; one pixel inside the button's corner counts as over it.
-        for (int frame = 0; frame < 3; frame++) {
-            render(minecraft, off.getX() + 1, off.getY() + 1);
-            Thread.sleep(150L);
-        }
-        final int[] hovered = render(minecraft, off.getX() + 1, off.getY() + 1);
+        final int[] hovered = renderHovering(minecraft, off);
         assertEquals(shown[0], hovered[0]);
         assertNotEquals(shown[1], hovered[1]);
 
@@ -101,6 +119,37 @@
         Files.writeString(images.resolve("off.png"), "broken");
         minecraft.setScreen(new ZendaRexScreen(new TitleScreen()));
         final int bundledOff = ImageIO.read(PreviewTest.class.getResource("/assets/zendarex/textures/gui/off.png")).getRGB(0, 0);
-        assertEquals(bundledOff, renderFadedIn(minecraft)[0]);
+        final int[] fallback = renderFadedIn(minecraft);
+        assertEquals(bundledOff, fallback[0]);
+        // Only the broken image is replaced; on.png still supplies the right half.
+        assertEquals(Color.YELLOW.getRGB(), fallback[1]);
+    }
+
+    @Test
+    void dimsTheOffHalfWhenHoveringTheOnButtonAndReleasesTheOffTextureOnClick(@TempDir final Path game) throws Exception {
+        final Minecraft minecraft = startWithImages(game, true);
+        final int[] shown = renderFadedIn(minecraft);
+
+        // Hovering "Shaders On" dims the "off" half and leaves the "on" half alone.
+        final Button on = minecraft.screen.children().get(1);
+        final int[] hovered = renderHovering(minecraft, on);
+        assertNotEquals(shown[0], hovered[0]);
+        assertEquals(shown[1], hovered[1]);
+
+        final ResourceLocation offTexture = ResourceLocation.tryParse("zendarex:preview/off");
+        assertNotNull(minecraft.getTextureManager().getTexture(offTexture));
+        minecraft.screen.mouseClicked(on.getX() + 1, on.getY() + 1, 0);
+        assertNull(minecraft.getTextureManager().getTexture(offTexture));
+    }
+
+    @Test
+    void aMissingOnImageGivesWayToTheBundledOne(@TempDir final Path game) throws Exception {
+        final Minecraft minecraft = startWithImages(game, false);
+        final BufferedImage bundled = ImageIO.read(PreviewTest.class.getResource("/assets/zendarex/textures/gui/on.png"));
+        final int[] shown = renderFadedIn(minecraft);
+        // off.png is still read, so only the right half comes from the bundled image; its top
+        // right pixel stands for that half.
+        assertEquals(Color.RED.getRGB(), shown[0]);
+        assertEquals(bundled.getRGB(bundled.getWidth() - 1, 0), shown[1]);
     }
 }
